After a certificate check, a caller learns only a status code. When the check succeeds there is no way to find out which trusted certificate vouched for the peer, or which certificates the issuer walk passed through. When it fails with the untrusted flag, there is no way to see how far the walk got. That makes chain problems hard to diagnose and trust decisions impossible to audit. Each check should record the subject names of the certificates that took part, in the order they were matched. It should also report the certificate that anchored a successful check.

A check starts in `runRequest`. It resets `subjectName`, `issuerName`, `status` and `chainComplete`, then runs the verify task. That task probably reports each peer certificate through `logEvent`. If a caller-supplied `certificates` vector is present, `logEvent` compares each entry with the reported certificate. It marks the chain complete either when the same certificate turns up or when an entry whose subject is the reported issuer matches the key. If the status is still 0 and the chain is not complete after that, `buildChain` follows subject and issuer names through the supplied or shared trusted certificates. It stops at a self-signed one, or it sets `status` to 32 when nothing matches. Every one of these decisions is made on a concrete `X509Certificate`, yet none of them is kept. The caller gets back an int and nothing else.

My plan is to keep a per-instance `trustPath` vector of subject names. It starts empty in the constructor and is emptied again in `runRequest` next to the other per-check state. That way a reused `CertificateChain` never mixes two checks. `buildChain` adds the matched subject name as soon as `name.equalsIgnoreCase(s)` holds, before it looks at whether the certificate is self-signed. The root therefore ends up as the last entry. The two places in `logEvent` that set `chainComplete = true` each add the subject of the certificate that completed the chain.

I thought about returning the path from `buildChain` instead. But that method is recursive, returns void and is public, so changing its signature would break callers. It also would not cover the `logEvent` branches, which end the check without ever calling `buildChain`. An instance field sits naturally beside `subjectName` and `issuerName`, which already carry per-check results the same way. I also considered holding the certificates themselves rather than their names. Names are what the rest of the class compares on, and they are what a diagnostic needs.

For readers I am adding two methods. `getTrustPath` returns a copy of the vector, so callers cannot disturb the state of a later check. `getTrustAnchor` returns the last recorded name, but only when `status` is 0 and the path is not empty. Otherwise it returns null. That gives a simple answer to "who vouched for this peer", and it will not name an anchor for a check that ended untrusted.

On untrusted outcomes I leave the partial path in place rather than clearing it. It shows exactly how far the walk got before no certificate matched, which is the information a user needs to supply the missing intermediate. Option 0x10 can accept a self-signed peer even when nothing in the store matched. In that case the path stays empty and the anchor is null, which is accurate: no stored certificate vouched for it. If `buildChain` throws `ProtocolException` for an empty issuer name, the path simply stays empty. Each instance owns its path, so the shared `trustedCertificates` and its lock are untouched.

Take an example. The peer is issued by "CN=Intermediate". The store holds an Intermediate certificate issued by "CN=Root", plus a self-signed Root. Today `buildChain` walks both, leaves `status` at 0 and records nothing. With the new lines `getTrustPath` gives ["CN=Intermediate", "CN=Root"] and `getTrustAnchor` gives "CN=Root". Now take an issuer of "CN=Unknown" that matches nothing. Today the status is 32. After the change the status is still 32, the path is empty and the anchor is null. When a supplied certificate equals the reported one byte for byte, the path holds that single subject name.

Nothing existing changes behaviour. Status values, exceptions, the encoded-name cache and the loading of trusted certificates all stay as they are. The only additions are one public field and two public methods. The comment on `buildChain` describes walking and marking untrusted, and it stays true. I note the recording next to the new line.

A test should pin down several things. It needs the two-level chain above, expecting both names in order with the root as anchor. It needs an unmatched issuer, expecting status 32 and a null anchor. It needs a reused instance, to show the second check does not keep names from the first. Finally, it needs a caller-supplied certificate that completes the chain inside `logEvent`, expecting exactly one entry.

@@ -41,6 +41,7 @@
     public boolean loadingSystemCerts;
     public String subjectName;
     public String issuerName;
+    public Vector trustPath;
     
     public CertificateChain() {
         this.encodedCache = null;
@@ -50,6 +51,7 @@
         this.loadingSystemCerts = false;
         this.subjectName = "";
         this.issuerName = "";
+        this.trustPath = new Vector();
     }
     
     // check the certificate chain for validity against the trusted certificates
@@ -60,6 +62,7 @@
         this.issuerName = "";
         this.status = 0;
         this.chainComplete = false;
+        this.trustPath = new Vector();
         certificateVerifyTask.connection = cryptoClient;
         certificateVerifyTask.output = new StringBuffer();
         certificateVerifyTask.changeState(3);
@@ -181,6 +184,8 @@
             final X509Certificate x509Certificate = (X509Certificate)chain.get(i);
             final String name = x509Certificate.getSubjectDN().getName();
             if (name.equalsIgnoreCase(s)) {
+                // remember every trusted certificate the walk passes through, the root last
+                this.trustPath.add(name);
                 final String name2 = x509Certificate.getIssuerDN().getName();
                 if (name2.equalsIgnoreCase(name)) {
                     return;
@@ -200,6 +205,20 @@
         else {
             this.status = 32;
         }
+    }
+    
+    // returns the subject names of the certificates that vouched for the peer during the last check,
+    // in the order they were matched; after an untrusted result it shows how far the walk got
+    public Vector getTrustPath() {
+        return new Vector(this.trustPath);
+    }
+    
+    // returns the subject name of the certificate that anchored the last successful check, or null
+    public String getTrustAnchor() {
+        if (this.status != 0 || this.trustPath.isEmpty()) {
+            return null;
+        }
+        return (String)this.trustPath.lastElement();
     }
     
     @Override
@@ -230,6 +249,7 @@
                     final String name2 = x509Certificate.getIssuerDN().getName();
                     final String string = x509Certificate.getSerialNumber().toString();
                     if (s.equals(name) && s2.equals(name2) && s3.equals(string) && ByteBuilder2.bytesEqual(array, x509Certificate.getEncoded())) {
+                        this.trustPath.add(name);
                         this.chainComplete = true;
                         this.status &= -33;
                         return;
@@ -243,6 +263,7 @@
                     if (x509Certificate.getSubjectDN().getName().equals(x509Certificate.getIssuerDN().getName()) && !CryptoUtil.matchesKey(x509Certificate.getEncoded(), x509Certificate.getEncoded())) {
                         return;
                     }
+                    this.trustPath.add(x509Certificate.getSubjectDN().getName());
                     this.chainComplete = true;
                     this.status &= -33;
                     return;
